Order history rows can only dial the first of several numbers stored for a contact. When a phone's number holds more than one comma-separated entry, tapping the call button and choosing a target always dials the first entry, and nothing in the dialog shows that other numbers exist. A driver who cannot reach the first number has no way to try the next one from this screen. The call dialog should list every number held in such a phone as its own choice and label each with the number it dials. Single numbers should look and behave as they do now.

Today each row builds a list of pairs that hold a title and a Phone object. The row takes at most one phone of type driverdispatcherphone from the order's own phones and one of type dispatcherphone from the owner's phones. The titles come from the CallToDriverOperator and CallToOperator strings. Only when an item is picked does the click handler look at the number. It splits the number on commas and, if there is more than one piece, dials additionalPhones[0]. If there is only one piece, it dials the number unchanged.

So the data can already hold several numbers, since the code expects "111,222". But the user only ever reaches the first one, and the dialog gives no hint that "222" exists. The root cause is that the choice is made per Phone when it should be made per dialable number. The split happens too late, inside the click handler, after the user has already chosen from a list that knows nothing about the extra entries.

I will move the split to the point where the row collects its call targets. The list then becomes pairs of title and number string rather than title and Phone. That way the dialog items map one-to-one to numbers, and the click handler only has to dial phones.get(which).second. The Phone type is still needed for the FirstOrDefault lambdas, so its import stays.

A small private static helper, addCallTargets, takes the target list, a title and a Phone, and appends the right entries. Both the driver-dispatcher branch and the owner dispatcher branch call it, which keeps the rules in one place. I considered keeping the Phone in the pair and storing an index into the split entries, but that would repeat the split in two places. A string-only pair is simpler, and the dialog needs nothing else from the Phone anyway.

The rules inside the helper keep the present behaviour for anything that splits into one piece or fewer. In that case the pair gets the plain title and the raw number, exactly as the click handler dials it today. This matters for odd values. Java's split drops trailing empty strings, so "111," gives one piece and is still dialed as "111,". A lone "," gives zero pieces and is still dialed as ",". Both match what the old length check did. When there are two or more pieces, each one is trimmed and added with the title plus ": " and the entry, so the choices read like "CallToOperator text: 222". Entries that are empty after trimming are skipped, because offering a blank number to call makes no sense.

Here is one example. Take an owner dispatcher phone "111,222" and no order phones. The old code shows one dialog item with the CallToOperator title, and picking it dials "111". The new code shows two items, the title followed by ": 111" and the title followed by ": 222", and each dials its own number. Now take a driver-dispatcher phone "333" and an owner dispatcher phone "444". Both before and after, the dialog has exactly two items, driver-operator first, with the plain titles, dialing "333" and "444".

Ordering still follows the old comment's intent. The driver-dispatcher phone is collected first, so all its entries come before the dispatcher entries, and within one phone the entries keep the order in which they appear in the number. I will reword that comment and the class header, because the comment speaks of a single driver-operator choice and the header says the row collects at most two targets. Neither remains true.

There are a few edge cases. A number like ",222" splits into two pieces, one of them empty. It now produces a single item titled with ": 222". Before, it dialed an empty string, so this is an improvement rather than a regression. A number made only of blanks around a comma, such as " , ", produces no entries at all. If it is the only phone, the list stays empty and the existing visibility check hides the button. Before, the button was shown and dialed " ". A leading space on the first entry is also now trimmed away where it used to be passed through.

A missing number needs care because the split now runs while the row is built rather than on tap. Calling split on null there would break the whole list. So the helper treats a null number as zero pieces and keeps a single entry with the plain title and the null value. The row still renders and the tap goes to the dialer the same way as any single number.

Nothing visible to callers changes. The constructor still takes the same Context and QueryList of OrderHistory, and the order history activity keeps building the adapter with its driver history list. The layout, string resources and PhoneDialer call are untouched. The only difference is which items the dialog offers and what each one dials.

A test should pin down that a phone with "111,222" yields two targets with the numbers "111" and "222" in that order, and that both titles carry the base title followed by ": " and the number. It should also check that "333" yields one target with the unchanged title and number. For the split behaviour, "111," and "," must stay single targets dialing the raw value, and " , " must yield none. A null number must yield one target without throwing. Finally, driver-dispatcher targets must precede dispatcher targets when both exist.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders, each row showing the order's text and, when contact numbers exist, a call
- * button. The row collects at most two call targets: the driver-dispatcher phone from the order's
- * own phones and the dispatcher phone from the order owner's phones. Tapping the button opens a
- * dialog titled with those targets, and picking one dials its number.
+ * button. The row collects call targets from the driver-dispatcher phone among the order's own
+ * phones and the dispatcher phone among the order owner's phones. A phone whose number holds
+ * several comma-separated entries contributes one call target per entry, titled with the entry it
+ * dials; any other phone contributes a single target under its plain title. Tapping the button
+ * opens a dialog titled with those targets, and picking one dials its number.
  */
 package sedi.android.ui.adapters;
 
@@ -46,15 +48,16 @@
         TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
         tvDesc.setText(history.toString());
 
-        final QueryList<Pair<String, Phone>> phones = new QueryList<>();
+        // Each entry pairs a dialog title with the number it dials.
+        final QueryList<Pair<String, String>> phones = new QueryList<>();
 
         if (history.getPhones() != null) {
             QueryList<Phone> historyPhones = new QueryList<>(Arrays.asList(history.getPhones()));
             // Only the first phone of each type is taken. Entries keep this order, so the
-            // driver-operator choice, when present, is listed first.
+            // driver-operator choices, when present, are listed first.
             Phone phone = historyPhones.FirstOrDefault(p -> p.getType().equals(Phone.PhoneType.driverdispatcherphone));
             if (phone != null) {
-                phones.add(new Pair<>(getContext().getString(R.string.CallToDriverOperator), phone));
+                addCallTargets(phones, getContext().getString(R.string.CallToDriverOperator), phone);
             }
         }
 
@@ -62,7 +65,7 @@
         if (!ownerPhones.isEmpty()) {
             Phone mainPhone = ownerPhones.FirstOrDefault((Phone p) -> p.getType().equals(Phone.PhoneType.dispatcherphone));
             if (mainPhone != null) {
-                phones.add(new Pair<>(getContext().getString(R.string.CallToOperator), mainPhone));
+                addCallTargets(phones, getContext().getString(R.string.CallToOperator), mainPhone);
             }
         }
 
@@ -80,16 +83,9 @@
             final AlertDialog phoneSelectorDialag = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.select)
                     .setItems(phoneTitles, (dialog, which) -> {
-                        Phone selectedPhone = phones.get(which).second;
-                        String number = selectedPhone.getNumber();
-                        // A number holding several comma-separated entries is dialed by its first
-                        // entry only, so "111,222" dials "111"; without a comma the number is used
-                        // as is.
-                        String[] additionalPhones = number.split(",");
-                        if (additionalPhones.length > 1) {
-                            number = additionalPhones[0];
-                        }
-
+                        // Numbers were already split into separate targets, so the chosen one is
+                        // dialed as it stands.
+                        String number = phones.get(which).second;
                         PhoneDialer.GetInstance().callToNumber(getContext(), false, number);
                     }).create();
 
@@ -99,4 +95,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds one call target for the phone, or one per entry when its number holds several
+     * comma-separated entries. A number that does not split into more than one piece keeps the
+     * plain title and is dialed as it is; split entries are trimmed, empty ones are skipped, and
+     * each title names the entry it dials, so "111,222" gives "title: 111" and "title: 222".
+     */
+    private static void addCallTargets(QueryList<Pair<String, String>> targets, String title, Phone phone) {
+        String number = phone.getNumber();
+        String[] entries = number != null ? number.split(",") : new String[0];
+        if (entries.length <= 1) {
+            targets.add(new Pair<>(title, number));
+            return;
+        }
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(new Pair<>(title + ": " + trimmed, trimmed));
+            }
+        }
+    }
 }
